The merchant picker's keyword box can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does not run a query, and the soft keyboard stays open over the results after a search. Users who type a keyword expect to submit it from the keyboard. They also expect the keyboard to get out of the way so the merchant list is visible. Submitting from the keyboard should behave exactly like tapping the search button, with the same area, industry and keyword rules. Any search that actually runs should close the keyboard.

Today the only place a keyword search starts from the keyword row is the click listener on searchButton. It reads the current area through getSelectedArea, bails out when there is no area id, and picks the industry from industryAdapter.getSelectedIndustry. The industry id stays null when a fixed industryCode exists or when the synthetic "-999" entry is selected. Then it runs MerchantQueryTask with industry, area id and the typed keyword. Nothing is attached to keywordEdit itself, and the code never sets an IME action on it. So the keyboard probably shows a plain Enter or "done" key. Depending on how the layout declares the field, that key either inserts a newline or just moves focus, and no query is made.

Take an example. The location lookup has put a city into city, the "全部" entry is selected, and the user types "coffee" and presses the keyboard's action key. Under the present lines nothing is sent. The list still shows the merchants from the initial query, and the keyboard still covers the bottom of the list. Only a tap on searchButton produces a MerchantQueryTask with {null, the city id, "coffee"}. After the change, the keyboard action sends that same triple and closes the keyboard.

I want one code path for "search with what is typed", so the button and the keyboard cannot drift apart. I will move the body of the button's onClick into a private method on the activity, searchWithKeyword. It keeps the same area check, the same industryCode and "-999" rule, and the same parameter order that queryMerchants reads as indices 0, 1 and 2. The button's listener then just calls it. The existing comments explaining the null industry id and the parameter order go with the logic into the new method, so they stay true.

I also considered sending a synthetic click with searchButton.performClick() from the editor listener. That would avoid a new method. But it ties keyboard submission to the button's listener and visibility, and it reads as a trick. A named method is clearer and is just as small.

For the keyboard side, I will set IME_ACTION_SEARCH and single-line mode on keywordEdit in initViews, next to where its other behaviour is wired up. Single-line is needed because multi-line text fields ignore the IME action and insert a newline instead. A keyword filter has no use for newlines anyway, but this may change how the field looks if the layout allowed several lines. The OnEditorActionListener handles two cases. The first is the search action id from soft keyboards. The second is a raw Enter key event, which hardware keyboards and some soft keyboards send with an unspecified action id. For the key event, only ACTION_DOWN runs the query. The matching ACTION_UP is consumed as well, so one press does not query twice and does not move focus. Any other action returns false, so the default handling stays in place.

Hiding the keyboard goes into a small hideKeyboard method. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with keywordEdit's window token. It checks the manager for null because getSystemService can return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Where the keyboard closes matters. searchWithKeyword hides it only after the area check passes, that is, only when a query is really sent. If the area is still unknown, for example because ProvinceLoadTask has not returned, pressing search does nothing today. Closing the keyboard in that case would look like the search was accepted and then lost. With this placement it stays open, and the user can see nothing happened.

The industry grid tap is the other handler that queries with the typed keyword. A user who types a keyword and then taps an industry tab ends up with the keyboard over the new results, which is the same annoyance. I will add a hideKeyboard call inside its area check as well, before the selection is stored. The query it sends, the selection highlight and the existing comment about the highlight following the tap all stay as they are.

There are some edge cases to check. In the no-location path and after an empty picker reply, keywordEdit is set to GONE together with searchButton. A hidden field cannot receive editor actions, so the keyboard path cannot bypass the hidden button. With a fixed industryCode, the isEmpty check still short-circuits before industry.getIndustryId() is evaluated, exactly as in the button code. So the keyboard path dereferences the selected industry in the same cases the button already does, no more. An empty keyword is sent as an empty string, as the button does today. I am not trimming or validating the keyword, because that would change what the server receives for existing button taps.

The class header comment lists what re-runs the query: industry taps and the search button. That becomes incomplete, so I will reword it to include the keyboard's search key. No result codes, extras or API arguments change. onActivityResult, the tasks and the values sent to getMerchantList are untouched. The only caller-visible differences are the new keyboard submission and the keyboard closing after a search.

A test should pin down four things. First, an IME_ACTION_SEARCH on keywordEdit with a resolved city and "全部" selected starts a MerchantQueryTask with {null, city id, keyword}, identical to a button tap. Second, an Enter key event produces exactly one query for a down/up pair. Third, with province and city both null, neither the button nor the keyboard starts a query, and the keyboard is not dismissed. Fourth, with "_industry" set, the keyboard path still ends with industryCode substituted in queryMerchants.

One more check on the button. Its listener previously held the whole query inline. After the move, a button tap with a selected real industry still sends that industry's id, because the condition and assignment are unchanged inside searchWithKeyword. The only addition on that path is the keyboard closing before the task starts.

@@ -3,17 +3,21 @@
  * merchant to the caller. On create it reads the extras and then finds an area in one of two ways:
  * from the device location through ProvinceLoadTask, or by opening the area picker (request 144)
  * and reading its reply in onActivityResult. Once an area is known, it loads the industry tabs
- * (only when no fixed industry code was passed in) and runs MerchantQueryTask. Industry taps and
- * the search button run the query again. The province and city fields hold the current area for
- * all handlers. Tapping an open merchant finishes with result 273.
+ * (only when no fixed industry code was passed in) and runs MerchantQueryTask. Industry taps, the
+ * search button and the keyboard's search key run the query again. The province and city fields
+ * hold the current area for all handlers. Tapping an open merchant finishes with result 273.
  */
 package com.lanlador.paysdk.ui.utilpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -153,25 +157,35 @@
             @Override
             public void onClick(View view)
             {
-                // Without a resolved area id the tap does nothing, for example while the location
-                // lookup is still pending or came back empty.
-                MerchantArea area = getSelectedArea();
-                if (area != null && area.getAreaId() != null)
-                {
-                    MerchantIndustry industry = industryAdapter.getSelectedIndustry();
-                    String industryId = null;
-                    // industryId stays null in two cases: when a fixed industryCode exists
-                    // (queryMerchants substitutes it anyway), or when the synthetic "-999" entry
-                    // ("全部") is selected, meaning no industry filter.
-                    if (TextUtils.isEmpty(industryCode) && !"-999".equals(industry.getIndustryId()))
-                    {
-                        industryId = industry.getIndustryId();
-                    }
-                    // Parameter order is industry, area, keyword, which queryMerchants reads as
-                    // indices 0, 1 and 2.
-                    new MerchantQueryTask(CustomMerchantActivity.this).executeFast(new String[]{industryId, area.getAreaId(),
-                            keywordEdit.getText().toString()});
-                }
+                searchWithKeyword();
+            }
+        });
+        // The keyboard's search key submits the keyword the same way as the search button.
+        // Single-line mode is needed, otherwise the IME action is ignored and Enter adds a newline.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    searchWithKeyword();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key event instead
+                // of the search action. Only the key-down runs the query, but the key-up is
+                // consumed too so one press does not query twice or move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        searchWithKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         industryLayout = (LinearLayout)findViewById(R.id.layout_industry);
@@ -190,6 +204,7 @@
                 if (area != null && area.getAreaId() != null)
                 {
                     MerchantIndustry merchantIndustry = (MerchantIndustry)industryAdapter.getItem(position);
+                    hideKeyboard();
                     // The selection is stored and the grid redrawn before querying, so the
                     // highlight follows the tap even if the query fails.
                     industryAdapter.setSelectedIndustry(merchantIndustry);
@@ -274,6 +289,47 @@
             area = province;
         }
         return area;
+    }
+
+    /**
+     * Runs the merchant query for the typed keyword, the current area and the selected industry.
+     * Shared by the search button and the keyboard's search key. Without a resolved area id it
+     * does nothing and leaves the keyboard open, for example while the location lookup is still
+     * pending or came back empty.
+     */
+    private void searchWithKeyword()
+    {
+        MerchantArea area = getSelectedArea();
+        if (area == null || area.getAreaId() == null)
+        {
+            return;
+        }
+        hideKeyboard();
+        MerchantIndustry industry = industryAdapter.getSelectedIndustry();
+        String industryId = null;
+        // industryId stays null in two cases: when a fixed industryCode exists
+        // (queryMerchants substitutes it anyway), or when the synthetic "-999" entry
+        // ("全部") is selected, meaning no industry filter.
+        if (TextUtils.isEmpty(industryCode) && !"-999".equals(industry.getIndustryId()))
+        {
+            industryId = industry.getIndustryId();
+        }
+        // Parameter order is industry, area, keyword, which queryMerchants reads as
+        // indices 0, 1 and 2.
+        new MerchantQueryTask(this).executeFast(new String[]{industryId, area.getAreaId(),
+                keywordEdit.getText().toString()});
+    }
+
+    /**
+     * Closes the soft keyboard so the merchant list is not covered after a query is started.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 
     private void readExtras()
